Saving a surveillance error's supporting information as XML, or restoring it, leaves nothing in the trace. If an endpoint or refcode goes missing along the way, nobody can tell where. Make both directions traceable, showing what the object held, without altering the XML or the restored data.

Today toXML appends the contents of probBuffer to the caller's sb and returns, and fromXML hands the node to XMLHelper.rebuildObject and returns. Neither says anything about what was written or what came back. That matters because PIProblem picks its message parameters according to which endpoints are non-null, and only takes over the refcode when there is one. If an endpoint is lost on the way through XML, the likely symptom is a message with fewer parameters, and nothing shows whether the object was already incomplete when written or was rebuilt incompletely.

I want one trace at the end of toXML, and one on each side of the rebuild in fromXML. The pair in fromXML is deliberate: if rebuildObject throws, the entry line stands without its exit line, which points at the rebuild. The obvious alternative is to trace the XML text itself, but that could be large and would still have to be read to find the missing field. I report its length instead, next to a short summary. For the endpoints the summary says only set or null, since that is the distinction PIProblem acts on, and I don't have to rely on how a PASystem prints itself. The refcode is short, so it goes in as it is.

Take an object with endPointA set, endPointB null and refcode "E1234567". At present toXML and fromXML trace nothing for it. With the change both report "endPointA set, endPointB null, refcode=E1234567", and toXML adds the XML length. If the exit line of fromXML instead reads "endPointA null" for the same data, the loss lies between the two calls. An object with nothing filled in gives "endPointA null, endPointB null, refcode=null".

The entry trace reads the node's name, so a null node needs care: it is printed as null, and rebuildObject still receives it and decides what happens, as now. The summary method is private, so the bean gains no new accessor. The strings are built on every call, which is a small cost beside the XML work. A test should pin down that text already in sb stays in front and that the appended XML is the same as before, and that the summary is right with both, one and neither endpoint set.

@@ -77,6 +77,8 @@
         // front of it.
         sb.append(probBuffer.toString());
 
+        Trace.trace(TRACE_MASKD, "<-> toXML() " + describeContents() + ", xml length=" + probBuffer.length());
+
     }
 
     /**
@@ -85,10 +87,26 @@
 
     public void fromXML(Node node) {
 
+        Trace.trace(TRACE_MASKD, "-> fromXML() node=" + (node == null ? null : node.getNodeName()));
+
         // call the XMLHelper to put all this stuff together
 
         XMLHelper.rebuildObject(this, node);
 
+        Trace.trace(TRACE_MASKD, "<- fromXML() " + describeContents());
+
+    }
+
+    /**
+     * Builds the summary used in the XML traces. The endpoints are only reported as set or null, since
+     * that is what decides how the problem uses this information.
+     * 
+     * @return which endpoints are set, and the refcode
+     */
+    private String describeContents() {
+        return "endPointA " + (endPointA != null ? "set" : "null")
+                + ", endPointB " + (endPointB != null ? "set" : "null")
+                + ", refcode=" + refcode;
     }
 
 	/**
